The task review screen's binding never gives anything back. Its unbind() is empty, so the activity keeps every bound view after it asks to be unbound: the sixteen text, image and list references, including the RecyclerView. That breaks what Unbinder promises and keeps the whole view hierarchy alive for as long as the activity object lives. Unbinding should clear every field that the constructor sets. A repeated unbind should stay harmless, as it is today.

Today the constructor takes the activity and its root view and fills fifteen fields on the activity through Utils.findRequiredViewAsType, plus Utils.findRequiredView for middleBg. It does not keep the activity anywhere, and unbind() has an empty body. The binding object has no way to reach the activity again once construction ends. That is why unbind() cannot do anything: the gap comes from the missing reference, not just from the missing lines.

The way ButterKnife bindings normally handle this also fits here. The binding keeps a private reference to the target, set as the first thing in the constructor. unbind() copies that reference into a local, clears the stored reference, and then sets each bound field on the activity back to null. This is the form the header comment already says the class follows, so the fix keeps the file in the shape ButterKnife callers expect. Another option is to rely on the activity nulling its own fields in onDestroy. That would spread knowledge of the binding list across two classes, and the two would drift apart whenever a view is added here. Keeping the clear-out next to the lookups means anyone adding a field sees both lists together.

A second unbind() needs a decision. Generated bindings usually throw when the bindings are already cleared. Today a repeated call does nothing, and any caller that happens to unbind twice works fine. Throwing would be a new failure that nobody asked for. So when the stored target is already null, unbind() returns early, and a second call stays as quiet as it is now.

The sixteen fields to clear are the same sixteen the constructor sets. I order them the same way so a reviewer can compare the two lists line by line: verifiedTaskCount and verifyingTaskCount, the task card fields, the four paging and verdict buttons, the toolbar pair, the complaint and chat links, and the recyclerView. middleBg is a plain View field, and it gets cleared like the rest.

There is a side effect to accept. The binding object now holds the activity from construction until unbind(). If something keeps the Unbinder past the activity's life without calling unbind(), it would now keep the activity alive, where before it kept nothing. The usual pattern keeps the Unbinder in an activity field and calls it from onDestroy. That is probably how this activity uses it, but it still has to be checked. Activity code that reads a bound field after unbinding would now see null. Before, it saw a detached view. Nothing should legitimately do that after onDestroy. The class header comment promises that every field is set before later code touches it. I add a sentence there saying that unbind() clears them again, so the comment does not overstate how long the fields stay valid.

For an example, bind an activity and then call unbind() once. Under the present lines, target.passTask still points at the TextView found under R.id.passTask, and target.recyclerView still holds its adapter and item views. Under the new lines, both are null, as are the other fourteen fields, and the binding's own target reference is null too. Calling unbind() again gives nothing under the present lines. Under the new lines it hits the null check and returns, also with nothing thrown.

A test should bind against a layout that has all sixteen ids, call unbind(), and assert that every one of the sixteen fields on the activity is null. It should then call unbind() a second time and assert that no exception is thrown. A third check should confirm that before unbind() the fields are non-null, so the test really exercises the clearing and does not pass on an unbound activity.

@@ -3,7 +3,9 @@
  * ButterKnife expects. ButterKnife.bind on the activity finds this class by its _ViewBinding name
  * and calls the constructor with the activity and its root view. Each lookup searches that root by
  * id and fails at once if the id is missing or the view has another type. This means every field
- * is set before the activity's later code touches it.
+ * is set before the activity's later code touches it. unbind() clears every one of those fields
+ * again, so the activity stops holding the screen's views once it unbinds; a second call does
+ * nothing.
  */
 package com.zenrario.icoder.module.task;
 
@@ -19,12 +21,16 @@
 import com.zenrario.icoder.R;
 
 public class PublishTaskReviewActivity_ViewBinding implements Unbinder {
+    private PublishTaskReviewActivity target;
+
     /**
      * Every lookup here is required. The quoted string names the field in the exception thrown
      * when the view cannot be found or cast, so a layout without one of these ids fails binding
      * instead of leaving a null field.
      */
     public PublishTaskReviewActivity_ViewBinding(PublishTaskReviewActivity target, View view) {
+        this.target = target;
+
         target.verifiedTaskCount = Utils.findRequiredViewAsType(
                 view, R.id.verifiedTaskCount, "field 'verifiedTaskCount'", TextView.class);
         target.verifyingTaskCount = Utils.findRequiredViewAsType(
@@ -55,6 +61,32 @@
 
     @Override
     public void unbind() {
+        PublishTaskReviewActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.verifiedTaskCount = null;
+        target.verifyingTaskCount = null;
+
+        target.userAvatar = null;
+        target.taskName = null;
+        target.joinTime = null;
+        target.submitTime = null;
+        target.middleBg = null;
+
+        target.lastPage = null;
+        target.rejectTask = null;
+        target.passTask = null;
+        target.nextPage = null;
+
+        target.toolbarBack = null;
+        target.toolbarTitle = null;
+
+        target.complaintTextView = null;
+        target.chatTextView = null;
+
+        target.recyclerView = null;
     }
 }
